When saving a profile label fails, the label screen keeps showing the refused value as if it had been stored. Picking or typing that same value again sends nothing, so the user cannot simply retry. The next save of any other label also sends the refused value along without the user asking. After a failed save of the height, constellation, job, school, hobby tags or emotional state, the screen should go back to the last saved values, with the error message still shown. Successful saves must send and store what they do today.

The label rows all work in the same order: the new value goes into its text view first, and then a request is sent. For everything but the emotional state, the request is built from the text views, so they double as the data store. That holds up while every request succeeds. When one fails, the views are already ahead of what is stored, and nothing brings them back.

The two error callbacks show this plainly. Each one closes the loading dialog and toasts the message, and that is all. The comments even describe the result: in `modifyFelling` the text view keeps the picked value, and in `saveUserInfo` the views keep the edited values. So this is how the screen is written to behave, but the consequences are worse than an outdated label.

The first consequence is that a retry is blocked. The constellation, height, job and school branches all compare the new value with the text on screen and return when they are equal. Say the saved height is "175", the user picks "180" and the request fails. The view now reads "180". The user picks "180" again, the comparison finds "180" equal to "180", and no request goes out. One way round it is to choose some other height first, which nobody would guess.

The second consequence is that a refused value leaks into later saves. `saveUserInfo` sends every label together, so with "180" still in the height view, a later change of constellation sends that height too. If the server accepts the second request, the bean gets height "180" from a save that the user meant for the constellation only. If the server refused the height because of its value, every later save would probably fail for the same reason, whichever row was touched.

Hobby tags have the same problem in another form. `onHobbyResult` replaces the `hobbyTags` field before it saves. If the stored tags are ["a","b"] and the tag screen returns three, a failed request leaves three tags in the field and "3" on screen. The next save of any label then sends those three. Resetting only the visible text would not be enough here, because the list behind it has to go back as well.

What I want as the reference is `userInfo`. The setters on it run only in the success callbacks, so after a failure it still holds the last accepted values. `bindUserInfo` already turns that bean into what the screen shows, including the tag list and its count. Calling it with `userInfo` from both error callbacks restores everything at once, and it uses the same path that fills the screen in the first place.

With that in place, the height example ends differently. After the failure the view reads "175" again, so picking "180" a second time finds a difference and sends the request. A constellation change made instead sends "175" for the height. In the tag example the list goes back to two entries and the count to "2", and opening the tag screen starts from the stored tags.

I considered waiting to update the views until the server answers. That would remove the need for a rollback, but `saveUserInfo` reads its values from the views, so I would have to build the request from the bean plus one pending change. The bean may hold a null where a view holds an empty text, and a null in the map would drop out of the JSON that Gson writes by default. I don't want to alter the body the server receives, so the views stay the source of the request and only the failure path changes.

I also considered remembering the previous text in each branch and restoring only that one label. This means passing an old value through every branch, with a separate case for the tag list. It would be more code for the same result, since the bean already holds all the old values.

The repeated code around the saves should go at the same time, because the rollback depends on one rule: set the view, then save, and on failure go back to the bean. At present the six-argument call is written out four times, always with the same five view reads and the same list, and the compare, set and save steps are repeated for four labels. I will put those steps in a small `saveLabel` that takes the text view and the value, and have `saveUserInfo` read the views itself. The constellation and height branches then shrink to one call each, and the dialog only has to choose between the job and school views.

`saveUserInfo` has to read the views and the tag list once, before the request starts, and keep them in final locals. The success callback stores those same locals in the bean. Reading the views again inside the callback could store something that was never sent. Taking the list as a local also leaves the rest of the method as it is, including the `hobby_tag_arr` entry and the re-encoding with Gson.

The job and school dialog keeps its behaviour for an unchanged text: it closes and nothing is sent. The dialog now closes just before the comparison rather than after the label is set, which makes no difference to the user. One cost of the rollback is that a job typed just before a failure is lost from the screen and has to be typed again. I accept that, because a label that looks saved and isn't misleads the user, and the toast tells them why it went back.

Three points remain open. If a request fails on the client after the server has stored the value, the screen shows the older value until the user saves again or the profile is reloaded. If a second request could start while the first is running, a failure of the first would also reset the second row's text. The loading dialog probably prevents that, but whether it can be dismissed should be checked. The error callback also now touches the text views, so I rely on `addDisposable` cancelling requests when the screen closes, which is likely its purpose and also worth confirming. Nothing outside is affected: `MyDetailActivity` only starts this screen with a plain intent, the generated view binding only calls `onViewClicked`, and the method whose parameters change is private.

A test should save a height of "175", pick "180" with a failing request, and check that the view reads "175" and the bean is unchanged. Picking "180" again must send a second request, and a constellation change instead must carry "175". The same failure after a new tag list should leave the old list in the next body, and a failed `modifyFelling` should show the label of the stored code. For the success path, the test should pin the five body keys and the values stored in the bean.

@@ -120,7 +120,7 @@
             hobbyTags = new ArrayList<>();
         }
         // Only the number of tags is shown, e.g. ["a","b"] displays "2"; this count text is later
-        // read back from the view and passed as the hobby argument of saveUserInfo.
+        // read back from the view by saveUserInfo.
         tvFourDetailHobby.setText("" + hobbyTags.size() + "");
     }
 
@@ -134,7 +134,7 @@
      * addDisposable. The code is the picker index as a string, e.g. the second entry sends "1",
      * which is the form bindUserInfo decodes. On success the code is stored on userInfo and the
      * bean is pushed to UserManager; on error the loading dialog closes and the server message is
-     * toasted, while the text view keeps the picked value.
+     * toasted, and bindUserInfo puts the views back to the values still held by userInfo.
      */
     private void modifyFelling(final String feeling) {
         String path = "member/v1/member_about/modify_hobby";
@@ -153,6 +153,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 dismissLoadingDialog();
+                                bindUserInfo(userInfo);
                                 XToastHelper.showError(mContext, e.getMessage());
                             }
                         })
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Each save branch updates its text view first and then calls saveUserInfo, which rebuilds the
-     * whole request from the text views, so that order must be kept. A picked or typed value equal
-     * to the current text returns early and sends nothing.
+     * The constellation, height, job and school branches hand their text view and the new value to
+     * saveLabel. Emotional state has its own request, and the hobby tag screen reports back to
+     * onHobbyResult. A picked or typed value equal to the current text sends nothing.
      */
     @OnClick({R.id.constellation_ll, R.id.emotional_state_ll, R.id.job_ll, R.id.height_ll, R.id.school_ll, R.id.hobby_ll})
     public void onViewClicked(View view) {
@@ -172,17 +173,7 @@
                     // Only String selections are applied; picking the sign already shown skips the
                     // save.
                     if (obj instanceof String) {
-                        if (tvFourDetailConstellation.getText().toString().equals(obj.toString())) {
-                            return;
-                        }
-                        tvFourDetailConstellation.setText(obj.toString());
-
-                        saveUserInfo(tvFourDetailJob.getText().toString(),
-                                tvFourDetailHeight.getText().toString(),
-                                tvFourDetailConstellation.getText().toString(),
-                                tvFourDetailSchool.getText().toString(),
-                                tvFourDetailHobby.getText().toString(),
-                                hobbyTags);
+                        saveLabel(tvFourDetailConstellation, obj.toString());
                     }
                 });
                 break;
@@ -215,17 +206,7 @@
                 // (100 + 75).
                 PickerDialogs.showListPicker(heightItems, mContext, 75, "", (options1, obj) -> {
                     if (obj instanceof String) {
-                        if (tvFourDetailHeight.getText().toString().equals(obj.toString())) {
-                            return;
-                        }
-                        tvFourDetailHeight.setText(obj.toString());
-
-                        saveUserInfo(tvFourDetailJob.getText().toString(),
-                                tvFourDetailHeight.getText().toString(),
-                                tvFourDetailConstellation.getText().toString(),
-                                tvFourDetailSchool.getText().toString(),
-                                tvFourDetailHobby.getText().toString(),
-                                hobbyTags);
+                        saveLabel(tvFourDetailHeight, obj.toString());
                     }
                 });
                 break;
@@ -269,29 +250,9 @@
                         }
                         // view is the clicked row from onViewClicked, not the button v, and
                         // decides which field is updated.
-                        switch (view.getId()) {
-                            case R.id.job_ll:
-                                if (tvFourDetailJob.getText().toString().equals(content)) {
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                tvFourDetailJob.setText(content);
-                                break;
-                            case R.id.school_ll:
-                                if (tvFourDetailSchool.getText().toString().equals(content)) {
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                tvFourDetailSchool.setText(content);
-                                break;
-                        }
+                        TextView label = view.getId() == R.id.job_ll ? tvFourDetailJob : tvFourDetailSchool;
                         dialog.dismiss();
-                        saveUserInfo(tvFourDetailJob.getText().toString(),
-                                tvFourDetailHeight.getText().toString(),
-                                tvFourDetailConstellation.getText().toString(),
-                                tvFourDetailSchool.getText().toString(),
-                                tvFourDetailHobby.getText().toString(),
-                                hobbyTags);
+                        saveLabel(label, content);
                     }
                 });
                 dialog.setCancelClickListener(v -> dismissDialog(dialog, v));
@@ -315,24 +276,39 @@
             List<String> hobbyTags = (List<String>) data.getSerializableExtra("hobbyTagArr");
             this.hobbyTags = hobbyTags;
             tvFourDetailHobby.setText("" + hobbyTags.size() + "");
-            saveUserInfo(tvFourDetailJob.getText().toString(),
-                    tvFourDetailHeight.getText().toString(),
-                    tvFourDetailConstellation.getText().toString(),
-                    tvFourDetailSchool.getText().toString(),
-                    tvFourDetailHobby.getText().toString(),
-                    hobbyTags);
-        }
-    }
-
-    /**
-     * Sends every label in one JSON body through a PUT to modifyInfoPath, so each call must pass
-     * the current value of every field, not only the edited one. hobby, the tag count text, is not
-     * sent and is only stored locally via setInterest. On success userInfo is updated field by
-     * field, hobbyTagArr is re-encoded as the JSON string form bindUserInfo parses, the bean goes
-     * to UserManager and RESULT_OK is set; on error only the message is toasted and the views keep
-     * the edited values.
-     */
-    private void saveUserInfo(final String job, final String height, final String constellation, final String school, final String hobby, List<String> hobbyTags) {
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Shows value in label and saves all labels, unless label already shows that value. A failed
+     * save puts the saved values back on screen, so the same value can be picked or typed again.
+     */
+    private void saveLabel(TextView label, String value) {
+        if (label.getText().toString().equals(value)) {
+            return;
+        }
+        label.setText(value);
+        saveUserInfo();
+    }
+
+    /**
+     * Sends every label in one JSON body through a PUT to modifyInfoPath. The values come from the
+     * text views and the hobbyTags field, so callers must update those first; they are read once,
+     * before the request starts, and the same values are stored on success. hobby, the tag count
+     * text, is not sent and is only stored locally via setInterest. On success userInfo is updated
+     * field by field, hobbyTagArr is re-encoded as the JSON string form bindUserInfo parses, the
+     * bean goes to UserManager and RESULT_OK is set. On error the message is toasted and
+     * bindUserInfo puts the views and hobbyTags back to the values still held by userInfo, so a
+     * refused value is not sent again with the next save.
+     */
+    private void saveUserInfo() {
+        final String job = tvFourDetailJob.getText().toString();
+        final String height = tvFourDetailHeight.getText().toString();
+        final String constellation = tvFourDetailConstellation.getText().toString();
+        final String school = tvFourDetailSchool.getText().toString();
+        final String hobby = tvFourDetailHobby.getText().toString();
+        final List<String> hobbyTags = this.hobbyTags;
         String path = Urls.ApiPaths.modifyInfoPath;
         showLoadingDialog("");
         Map<String, Object> params = new HashMap<>();
@@ -366,6 +342,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 dismissLoadingDialog();
+                                bindUserInfo(userInfo);
                                 XToastHelper.showError(mContext, e.getMessage());
                             }
                         })
